The prescriptions list keeps its own map from row views to drug selections, alongside the list that already backs the adapter. Clicks, long presses and deletes all go through that second copy. The same "open the details for this drug" and "redraw the list" steps are each written out several times. The delete confirmation also has to park the chosen drug in a field. Please simplify this screen so each row's drug comes straight from the backing list by position, and the repeated steps exist once. Clicking, long-pressing and deleting should behave as they do now.

One deliberate difference is accepted: a row whose entry is null no longer opens or deletes a throwaway default selection.

The fragment shows drugSelections through ProductNameAdapter. Alongside that list it keeps a HashMap from row View to DrugSelection. Every time getView binds a row, updateView puts the row and its drug into that map. It also calls registerForContextMenu on the row and installs onClickListener on it. A click then reads the drug back out of the map. A long press stores the row in selectedItem, and onContextItemSelected reads views.get(selectedItem) into the selectedDrugItem field.

The map is a second copy of information the ListView already has. A row that is a child of the list has a position, list.getPositionForView(row) returns it, and drugSelections at that position is exactly the drug the row was last bound to. The map only repeats that relation, and keeping it in step depends on every bind writing to it. Recycled rows overwrite their entries, so the map stays correct, but it is state that can be derived and does not need to be stored.

Several steps are also written out more than once. The line that casts list.getAdapter() to BaseAdapter and calls notifyDataSetChanged appears in onResume, in the glossary callback and in the delete handler. Every copy sits behind the same list != null check. The step that fetches a drug, checks it for null and calls showMyPrescriptionDetails appears twice, once in onClickListener and once in onItemClickListener. getView calls updateView(v, ds) in both branches of an if/else that differ only by the inflate. updateView also re-registers the context menu and re-installs the click listener on every bind, when the row only needs that once.

The delete path is the most tangled. onContextItemSelected looks the drug up before it even checks the menu group. It stores the drug in selectedDrugItem only so the dialog's OK handler can reach it later, then buries the whole dialog inside a switch inside an if. A field comment exists just to explain why that value lives in a field.

I considered dropping the per-row listeners entirely. That would mean registering the ListView itself for the context menu, reading AdapterContextMenuInfo for the position, and setting the list's OnItemClickListener. That is the more idiomatic route, and onItemClickListener already exists for it. It would change which view receives the click and the long press, though. Anything that drives a row by calling performClick on the child view, as a UI test plausibly does when it opens the first prescription, would stop working. So the rows keep their own click listener and their own context-menu registration. The only change there is that they translate themselves into a position through list.getPositionForView instead of through the map.

I want three small private helpers next to onResume. refreshList does the null check on list and calls notifyDataSetChanged on the adapter field. That field is assigned in onCreateView right next to list and is the same object the cast used to fetch, so the cast goes away. drugAt(position) returns the drug at a position, or null for a position outside 0 to size-1. That range covers AdapterView.INVALID_POSITION, which is -1 and is what getPositionForView returns for a view that is no longer in the list. openDetails(position) takes the drug through drugAt and opens the detail screen when it is not null. Both click listeners become one-line calls to openDetails. onResume and the glossary callback call refreshList, and each keeps its synchronized block exactly as it is.

getView inflates only when the convert view is null. It registers the context menu and sets the click listener right there, once per inflated row, and then calls updateView a single time. ListView only hands back convert views that this adapter inflated, since there is one view type, so every recycled row already has both. updateView shrinks to pure binding. It keeps the null-entry fallback label so drawing is unchanged.

For the context menu, onCreateContextMenu still records selectedItem; only its comment changes, because the map it mentions is gone. onContextItemSelected first returns false for a foreign group. For this fragment's group it still returns true, whatever the item is and whether or not a drug is found, as it did before. On DELETE it logs the same message and works out the drug from selectedItem through getPositionForView and drugAt. It treats a null selectedItem or a null list as "no drug", and hands any drug it finds to confirmDelete.

confirmDelete takes the drug as a final parameter that the anonymous OK handler captures. That makes selectedDrugItem and its comment unnecessary. The dialog itself stays the same: same title, message, empty TextView, OK and Cancel. On OK it deletes from the model first, then removes the same object from drugSelections under the lock and redraws. The local removal still happens only when list is non-null, exactly as before.

Take two drugs at positions 0 and 1 with the second row long-pressed. Today selectedItem is that row, views maps it to the second drug, and OK deletes the second drug. After the change getPositionForView gives 1, drugAt(1) gives the same second drug, and OK deletes it. A click on the first row today opens views.get(row), the first drug. After the change it opens drugAt(0), the same object.

The one behaviour that changes is a null entry in drugSelections. Today updateView replaces it with new DrugSelection() and stores that fresh object in the map. A click therefore opens the detail screen for an object that is not in the model, and Delete asks the model to delete it. After the change drugAt returns null for that position, so the click and the delete do nothing. The row still shows the default label. The task accepts this, and it is the only difference a user could notice.

The remaining edge cases are timing cases. If the list changes between the long press and the menu choice, the old code followed whichever drug the row had been rebound to. The new code follows whichever drug now sits at the row's position, which is the same thing because the row's position is what it was rebound from. If the row has been detached, getPositionForView yields -1 and nothing is deleted. Previously the stale map entry would still have produced a drug. The glossary callback and onResume only swap which line performs the redraw.

The imports shrink by HashMap. AdapterView, BaseAdapter and the other imports are all still used: BaseAdapter as the adapter's superclass and AdapterView for onItemClickListener. The class header comment has to stop describing the map and instead say that rows find their drug by position. getItem and getItemId stay untouched because something outside may read them.

A test should check that tapping each of two rows opens the matching drug. It should check that deleting through the long-press menu removes exactly that row's drug from both the model and the list. Cancelling the dialog should leave the count unchanged. Scrolling enough to recycle rows and then tapping should still open the drug under the finger. The existing check that one row appears after adding a prescription keeps holding, since adding still appends one item and redraws.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's drug selections from the model and lets the user add, open and delete them.
  * Adding goes through the Rx glossary screen, whose callback wraps the chosen DrugName in a new
- * DrugSelection, stores it in the model and appends it to drugSelections. Each row view is mapped
- * to its DrugSelection in views; the click handler uses that map to open the detail screen, and
- * the context menu uses it to find the item to delete. onResume reloads the list from the model,
- * so edits saved on the detail screen show on return.
+ * DrugSelection, stores it in the model and appends it to drugSelections. Row clicks and the
+ * context menu find their DrugSelection by asking the list for the row's position, so row views
+ * hold no state of their own. onResume reloads the list from the model, so edits saved on the
+ * detail screen show on return.
  */
 package cemm.vmc.app.view.patienteducation;
 
@@ -33,7 +33,6 @@
 import cemm.vmc.app.view.CompletableFragment;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class MyPrescriptionsView extends CompletableFragment {
 	LayoutInflater inflater = null;
@@ -44,22 +43,12 @@
 	 * add and delete.
 	 */
 	ArrayList<DrugSelection> drugSelections = new ArrayList<DrugSelection>();
-	/**
-	 * Maps each row view to the drug it currently shows; a recycled row is put again with its new
-	 * drug, which overwrites the old entry.
-	 */
-	private HashMap<View, DrugSelection> views = new HashMap<View, DrugSelection>();
 	ProductNameAdapter adapter;
 	/**
 	 * Menu items are added in group MY_PRESCRIPTIONS_VIEW_ID so onContextItemSelected can tell this
 	 * fragment's items from others.
 	 */
 	private final static int DELETE = 1;
-	/**
-	 * Kept in a field because the delete dialog's OK handler runs after onContextItemSelected has
-	 * returned.
-	 */
-	private DrugSelection selectedDrugItem;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,9 +75,37 @@
 		synchronized (drugSelections) {
 			// Reloads so that changes saved from the detail screen appear when coming back.
 			drugSelections = getModel().getDrugSelections();
-			if (list != null) {
-				((BaseAdapter)list.getAdapter()).notifyDataSetChanged();
-			}
+			refreshList();
+		}
+	}
+	
+	/**
+	 * Redraws the rows after drugSelections has changed; does nothing before the view exists.
+	 */
+	private void refreshList() {
+		if (list != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns the drug at the given list position, or null for a position outside the list such
+	 * as AdapterView.INVALID_POSITION.
+	 */
+	private DrugSelection drugAt(int position) {
+		if (position < 0 || position >= drugSelections.size()) {
+			return null;
+		}
+		return drugSelections.get(position);
+	}
+	
+	/**
+	 * Opens the detail screen for the drug at the given position, if there is one.
+	 */
+	private void openDetails(int position) {
+		DrugSelection ds = drugAt(position);
+		if (ds != null) {
+			getViewManager().showMyPrescriptionDetails(ds);
 		}
 	}
 	
@@ -111,9 +128,7 @@
 					// Keeps the instance the model returns rather than the one passed in.
 					ds = model.addDrugSelection(ds);
 					drugSelections.add(ds);
-					if (list != null) {
-						((BaseAdapter)list.getAdapter()).notifyDataSetChanged();
-					}
+					refreshList();
 				}
 			}
 		}
@@ -136,13 +151,14 @@
 		}
 		@Override
 		public View getView(int pos, View v, ViewGroup parent) {
-			DrugSelection ds = drugSelections.get(pos);
-			if (v != null) {
-				updateView(v, ds);
-			} else {
+			if (v == null) {
 				v = inflater.inflate(R.layout.simple_list_view_item, parent, false);
-				updateView(v, ds);
+				// Each row registers itself once, when it is inflated, so a long press opens this
+				// fragment's context menu with that row as the view.
+				registerForContextMenu(v);
+				v.setOnClickListener(onClickListener);
 			}
+			updateView(v, drugSelections.get(pos));
 	        return (v);
 	    }
 		
@@ -152,31 +168,20 @@
 			TextView title = (TextView) v.findViewById(android.R.id.text1);
 			title.setText(ds.label);
 		  
-		    views.put(v, ds);
-		    // Each row registers itself, so a long press opens this fragment's context menu with
-		    // that row as the view.
-		    registerForContextMenu(v);
-		    v.setOnClickListener(onClickListener);
 		}
 	}
 
 	private OnClickListener onClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			DrugSelection ds = views.get(v);
-			if (ds != null) {
-				getViewManager().showMyPrescriptionDetails(ds);
-			}
+			openDetails(list.getPositionForView(v));
 		}
 	};
 
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			DrugSelection ds = drugSelections.get(position);
-			if (ds != null) {
-				getViewManager().showMyPrescriptionDetails(ds);
-			}
+			openDetails(position);
 		}
 
 	};
@@ -185,53 +190,55 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
 		menu.add(ViewManager.MY_PRESCRIPTIONS_VIEW_ID, DELETE, 0, R.string.delete);
-		// Remembers the long-pressed row; onContextItemSelected maps it back to its drug through
-		// views.
+		// Remembers the long-pressed row; onContextItemSelected asks the list for its position.
 		selectedItem = v;
 		super.onCreateContextMenu(menu, v, menuInfo);
 	}
 	
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		boolean result = false;
-		selectedDrugItem = views.get(selectedItem);
-		
 		// Returns true for any item of this group, consuming it even when no drug was found for
 		// the row.
-		if (item.getGroupId() == ViewManager.MY_PRESCRIPTIONS_VIEW_ID) {
-			switch (item.getItemId()) {
-			case DELETE:
-				Log.d(getClass().getCanonicalName(), "Delete item");
-				if (selectedDrugItem != null) {
-					new AlertDialog.Builder(getActivity())
-					.setTitle(R.string.delete)
-					.setMessage(R.string.genericDeleteWarning)
-					.setView(new TextView(getActivity()))
-					.setPositiveButton(R.string.ok,
-			    		new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int whichButton) {
-								// Deletes from the model first, then drops the same object from
-								// the local list and redraws.
-								getModel().deleteDrugSelection(selectedDrugItem);
-								if (list != null) {
-									synchronized (drugSelections) {
-										drugSelections.remove(selectedDrugItem);
-										((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
-									}
-								}
-			    		}
-			    	})
-			    	.setNegativeButton(R.string.cancel,
-			    		new DialogInterface.OnClickListener() {
-			    			public void onClick(DialogInterface dialog, int whichButton) {
-			    			}
-			        })
-			        .show();
+		if (item.getGroupId() != ViewManager.MY_PRESCRIPTIONS_VIEW_ID) {
+			return false;
+		}
+		if (item.getItemId() == DELETE) {
+			Log.d(getClass().getCanonicalName(), "Delete item");
+			DrugSelection ds = (selectedItem == null || list == null)
+					? null : drugAt(list.getPositionForView(selectedItem));
+			if (ds != null) {
+				confirmDelete(ds);
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Asks before deleting; on OK deletes the drug from the model first, then drops the same
+	 * object from the local list and redraws.
+	 */
+	private void confirmDelete(final DrugSelection ds) {
+		new AlertDialog.Builder(getActivity())
+		.setTitle(R.string.delete)
+		.setMessage(R.string.genericDeleteWarning)
+		.setView(new TextView(getActivity()))
+		.setPositiveButton(R.string.ok,
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					getModel().deleteDrugSelection(ds);
+					if (list != null) {
+						synchronized (drugSelections) {
+							drugSelections.remove(ds);
+							adapter.notifyDataSetChanged();
+						}
+					}
 				}
-				break;
-			}
-			result = true;
-		}
-		return result;
+			})
+		.setNegativeButton(R.string.cancel,
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+				}
+			})
+		.show();
 	}
 }
